Calling the driver assumes the device has an app that can dial. On a tablet or a managed device without one, the tap ends in an uncaught exception, and the passenger never gets the number. When nothing can dial, show the driver's number on screen and put it on the clipboard, so the passenger can reach the driver some other way. Devices with a dialer should behave as they do today.

The call action builds an ACTION_DIAL intent with a tel: URI made from mobile and passes it straight to CoreApp.context.startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Nothing around that call catches the exception, so it leaves the function. As this is probably run from a click on the main thread, the app would then crash. The situation is realistic on tablets without a phone app and on managed devices where the dialer is disabled. It is also an unfortunate moment to fail, because the passenger is trying to reach a driver who is already on the way.

The number is already known at that point, so the useful response is to hand it over instead of just swallowing the exception. I show it in a long Toast and also copy it to the clipboard. The Toast lets the passenger read the number and type it into another phone, but it disappears after a few seconds. The clipboard copy outlasts it and can be pasted into a messaging app. The Toast contains only the number, so it needs no translated text and no new string resource. The copy does replace whatever the passenger had on the clipboard, which I accept because it happens only when dialing is impossible.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. From Android 11, package visibility rules can make such a query return null even though a dialer is installed, unless the manifest declares the intent. That could send ordinary phones into the fallback. Trying startActivity and catching ActivityNotFoundException relies on the actual outcome and needs nothing from the manifest. I catch only that exception, so any other failure still surfaces as it does now.

Take the number +15550100. On a phone with a dialer, the intent carries tel:+15550100 and the dialer opens with the number filled in, both now and afterwards; the clipboard is untouched and no Toast appears. On a tablet without a dialer, the same intent makes startActivity throw today, and the passenger sees no number. With the fallback, the exception is caught, the clipboard holds +15550100 without the tel: prefix, and the Toast shows the same text.

The fallback goes into a private function that takes mobile as a String, which is probably its type already, since it is a phone number placed into a URI. It uses CoreApp.context, as the dialing does, and the application context is sufficient for both the clipboard service and a Toast. TripStepViewFactory only calls Content() and Footer() on this view, and neither signature changes. A test should make startActivity throw ActivityNotFoundException and check that the clipboard text and the Toast text both equal the bare number. A second test should let startActivity succeed and check that the clipboard keeps its earlier content and that no Toast is shown.

@@ -24,8 +24,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.chauffeur.swagger.model.DropoffLocationSchema
 import app.common.core.app.CoreApp
 import app.common.presentation.compose.BarView
@@ -95,7 +100,24 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        CoreApp.context.startActivity(intent)
+        try {
+            CoreApp.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, as on some tablets, so the passenger gets the
+            // number itself.
+            handOverNumber(mobile)
+        }
+    }
+
+    /**
+     * Gives the passenger the driver's number when the device cannot dial it: copied to the
+     * clipboard to paste elsewhere, and shown on screen to read off.
+     */
+    private fun handOverNumber(mobile: String) {
+        val clipboard = CoreApp.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        // The text is the bare number, so there is nothing to translate.
+        Toast.makeText(CoreApp.context, mobile, Toast.LENGTH_LONG).show()
     }
 
     private fun cancelTrip() {
